executeJavaFunction throws out of the bridge when an int, long or float parameter cannot be parsed, for example "abc" or a missing value. The caller then gets no reply at all. It should instead get the normal failure reply, {"code":-1}, just as it does when the reflective call fails.

Today executeJavaFunction turns each paramSet entry into a typed argument. For "int", "long" and "float" it calls Integer.parseInt, Long.parseLong and Float.parseFloat on String.valueOf(paramJson.opt("paramValue")). The comment beside that code already admits that a NumberFormatException is not caught and leaves the method without a result. The same happens when paramValue is missing, because the text "null" cannot be parsed either. So a single malformed argument makes a bridge call throw instead of answering. Every other outcome of this method is a JSON string carrying "code": 0 for success and -1 for failure.

The fix belongs where the parsing happens. I wrap the type dispatch in a try and catch NumberFormatException there. In the handler I log which parameter index failed and return a fresh object holding only "code": -1. That matches what a failed ReflectUtil call reports, minus funcReturn, so callers need no new case. The put of "code" is guarded for JSONException, the same way loadStringFileWithAssetManager builds its {"code":-1} reply.

I could skip the bad entry and carry on, but then the static method would get the wrong number of arguments, or arguments in the wrong positions. It is better to stop before ReflectUtil.callStaticMethod is reached than to call something with a shifted argument list. I also don't want to catch broader exceptions here. Only the parse calls can fail in this block, and the "string" and pass-through branches stay exactly as they are.

Take {"paramType":"int","paramValue":"abc"}. Today Integer.parseInt("abc") throws out of executeJavaFunction. With the change the reply is {"code":-1} and no reflective call happens. {"paramType":"long"} with no paramValue behaves the same way, because parsing "null" fails. A valid entry such as {"paramType":"int","paramValue":"5"} still becomes Integer 5, and the call goes ahead as before. A test should check that a malformed numeric parameter gives {"code":-1}, and that the target method is not invoked. The comment about the uncaught exception has to be rewritten to describe the new reply.

@@ -148,21 +148,31 @@
                     // "string" parameter without a value is passed as "null" and a numeric one
                     // fails to parse.
                     String result = String.valueOf(paramJson.opt("paramValue"));
-                    // For int, long and float, a value that does not parse throws
-                    // NumberFormatException, which is not caught here and leaves the method
-                    // without a result.
-                    if (paramType.equals("string")) {
-                        params.add(result);
-                    } else if (paramType.equals("int")) {
-                        params.add(Integer.parseInt(result));
-                    } else if (paramType.equals("long")) {
-                        params.add(Long.parseLong(result));
-                    } else if (paramType.equals("float")) {
-                        params.add(Float.parseFloat(result));
-                    } else {
-                        // Any other type, including an empty or unknown paramType, passes the raw
-                        // JSON value through, such as a Boolean, JSONObject or JSONArray.
-                        params.add(paramJson.opt("paramValue"));
+                    // For int, long and float, a value that does not parse stops the call before
+                    // ReflectUtil is reached and replies {"code":-1}, as a failed call does.
+                    try {
+                        if (paramType.equals("string")) {
+                            params.add(result);
+                        } else if (paramType.equals("int")) {
+                            params.add(Integer.parseInt(result));
+                        } else if (paramType.equals("long")) {
+                            params.add(Long.parseLong(result));
+                        } else if (paramType.equals("float")) {
+                            params.add(Float.parseFloat(result));
+                        } else {
+                            // Any other type, including an empty or unknown paramType, passes the raw
+                            // JSON value through, such as a Boolean, JSONObject or JSONArray.
+                            params.add(paramJson.opt("paramValue"));
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("DeviceInfoBridge:", "executeJavaFunction bad param " + i + ":" + e.getMessage());
+                        JSONObject failResult = new JSONObject();
+                        try {
+                            failResult.put("code", -1);
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                        return failResult.toString();
                     }
                 }
             }
